The delay picker always makes its minute and second wheels wrap around: scrolling past the last entry jumps back to the first. For short lists, such as a second wheel holding only a few values, this looks odd, because the same few entries repeat endlessly and it is hard to tell where the range ends. Callers have no way to turn wrapping off. They should be able to choose whether the wheels wrap, either before or after the popup is shown. Today's behaviour, with wrapping on, should stay the default.

Right now `initWheel` fills each wheel from its list of strings and sets a few display options. One of those calls is hard-coded: `optionSec.setCyclic(true)` and `optionMin.setCyclic(true)`. The comment above the second-wheel call says that a cyclic wheel wraps from the last entry back to the first when scrolled. Text size, line spacing and colours are fixed as well, but those are styling. Wrapping changes how the range behaves for the user, and the caller is the one who knows whether its lists are long enough for wrapping to make sense.

Wrapping is a poor fit when a list is short or has a natural start and end. Take a secList of ["0","15","30"] with "30" selected. One more scroll step lands on "0", so the wheel suggests the delay continues past 30 seconds into a new cycle. With wrapping off, the wheel stops at "30" and the user can see that 30 is the largest value offered. Under the current lines the first case is the only one possible. Under the new lines it remains the default, and the second becomes available.

I want a single boolean field, `cyclic`, that defaults to true, plus a public `setCyclic(boolean)`. `initWheel` will pass the field to both wheels instead of the literal true. With the default of true, a caller that never calls the setter gets exactly the same wheels as today, so the existing construction path (the constructor, then `setListener`) is unaffected.

I could add a constructor parameter instead, but the constructor already takes five arguments and callers build the dialog positionally. Changing it would break every existing call, and adding a second constructor only to carry a flag is clumsy. The class already configures behaviour after construction through `setListener`, so a setter fits its style.

Timing is the main subtlety. The constructor only stores its arguments, and the wheels are looked up in `onCreate`. Callers seem to create the dialog, show it, and then call `setListener`. If someone calls `setCyclic` the same way, after showing, `initWheel` has already run and a field-only setter would do nothing visible. So the setter stores the value and, if `optionMin` or `optionSec` already exist, applies it to them directly and calls `invalidate()` so the wheel redraws. Before `onCreate` both fields are null. The null checks skip the live update there, and `initWheel` picks up the stored value later. The checks are not a general guard: they separate "before the views exist" from "after".

Hidden wheels need a thought. When a list is null or empty, `initWheel` sets the wheel's visibility to GONE and never sets an adapter. The setter still calls `setCyclic` on that wheel because the view exists. That is harmless: it only changes a flag on a view nobody sees, and I don't expect the call to need an adapter. The save handler already ignores a hidden wheel and treats it as 0, so nothing there changes.

Save reads the selection through `getCurrentItem`, indexing back into the same list. Turning wrapping off does not change which strings are in the list or how they map to indices, so the values passed to `chooseTime` keep coming from the same parse. The rule against both values being zero still applies. I am leaving the save handler alone. The comment above the second-wheel cyclic call now has to mention that wrapping can be turned off, otherwise it wrongly implies that wrapping is fixed.

A test should check three things. A dialog shown without calling the setter behaves as now, with wrapping on. Calling `setCyclic(false)` before showing gives non-wrapping wheels. Calling it after showing updates the already-built wheels. The library probably offers no getter for the wrapping flag, so the test likely has to check it through scrolling behaviour or by reading the flag reflectively. It should also confirm that a dialog with an empty minute list accepts `setCyclic(false)` without failing.

@@ -31,6 +31,8 @@
     private Listener listener;
     private List<String> minList;
     private List<String> secList;
+    // Whether the wheels wrap from the last entry back to the first; on by default.
+    private boolean cyclic = true;
 
     /**
      * Every list entry must parse as a float, or parseFloat throws NumberFormatException.
@@ -51,8 +53,9 @@
                 }
             }
             optionSec.setTextSize(14);
-            // A cyclic wheel wraps from the last entry back to the first when scrolled.
-            optionSec.setCyclic(true);
+            // A cyclic wheel wraps from the last entry back to the first when scrolled; callers
+            // can turn this off with setCyclic(false), for example when a list is short.
+            optionSec.setCyclic(cyclic);
             optionSec.setLineSpacingMultiplier(2.4f);
             optionSec.setDividerType(WheelView.DividerType.EMPTY);
             optionSec.setTextColorCenter(getContext().getResources().getColor(R.color.theme_color));
@@ -72,7 +75,7 @@
                 }
             }
             optionMin.setTextSize(14);
-            optionMin.setCyclic(true);
+            optionMin.setCyclic(cyclic);
             optionMin.setLineSpacingMultiplier(2.4f);
             optionMin.setDividerType(WheelView.DividerType.EMPTY);
             optionMin.setTextColorCenter(getContext().getResources().getColor(R.color.theme_color));
@@ -139,6 +142,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether both wheels wrap around when scrolled past their ends. Wheels are cyclic by
+     * default. May be called before or after the popup is shown: before onCreate the value is
+     * only stored and used by initWheel, afterwards the existing wheels are updated right away.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (optionMin != null) {
+            optionMin.setCyclic(cyclic);
+            optionMin.invalidate();
+        }
+        if (optionSec != null) {
+            optionSec.setCyclic(cyclic);
+            optionSec.invalidate();
+        }
+    }
+
     public interface Listener {
         void chooseTime(float min, float sec);
     }
